The service packet handler fills two stored integer lists from server arrays, the visible table marks on `selectG` and the daily bonus list on `dbonus`, and it does so with two hand-written copies of the same clear-then-loop code. The copies already differ in layout: one fetches the array before a comment, the other clears between fetching and looping. Any future fix to how such a list is refreshed would have to be made twice. Both events should refresh their lists through one shared piece of logic. What clients and players see, including behaviour on malformed arrays, must not change.

Today `updateDataService` refreshes two integer lists in the same way. For `selectG` it fetches the `marks` array, clears `User.tableVisibleList`, and adds each `marks.getInt(i)` in order. For `dbonus` it fetches `list`, clears `LQ.dailyBonus`, and adds each `list.getInt(i)`. The only real difference is the target list and the key. The two copies have drifted in layout: the bonus block puts its comment between the clear and the loop. Each event also keeps its own array variable name.

The cause is that the handler has no single place meaning "replace this stored list with the server's ints in order". I want one private static helper that takes the target collection and the `JSONArray`, clears the target and adds every element with `getInt`. Both call sites then shrink to one statement and keep their existing comments about replacing rather than merging.

I also looked at the `rooms` loop in `selectG`, which the code suggests as a third candidate. It builds `RoomGame` objects into an array that is assigned before the loop runs. Folding it into a helper that first reads the ints into an `int[]` would change two things. A bad element would throw before `user.roomGame` is replaced, rather than after. An empty array would fail on an array index instead of on `rooms.getInt(0)`, which would slip past the `JSONException` catch. That is a behaviour change, not a refactor, so `rooms` stays as it is.

The order of effects has to stay exactly the same, because the catch block logs and drops the packet whatever state it leaves behind. Today the array is fetched with `getJSONArray` before the clear, so a missing key throws and leaves the old list untouched. Passing `o.getJSONArray("marks")` as an argument keeps that order, since Java evaluates arguments before the call and the helper clears only once it runs. Inside the helper, clearing first and adding element by element keeps the current partial-fill behaviour. A non-int element throws after the earlier ones have been added, just as now. I will state that in the helper's comment so nobody mistakes it for an atomic replace.

Two examples show the behaviour is unchanged. Take a `selectG` with `marks` of `[3, 7]` when `tableVisibleList` holds `[1]`. Both the present lines and the new ones leave `[3, 7]`. Take a `dbonus` whose `list` is `[5, "x"]` while `dailyBonus` holds `[9]`. The present code clears the list, adds 5, then throws on `getInt(1)`, so `dailyBonus` ends as `[5]` and the packet is logged as bad data. The helper does the same steps and ends in the same state. `_pd` and `_od` are set before the list in both versions, so they hold the new values in either case.

For the parameter type I choose `Collection<Integer>` rather than a concrete list type. Only `clear` and `add` are needed, and the two fields are probably declared as some `List<Integer>` or similar, which converts without a cast. Even if one of them is a raw collection, it still compiles with an unchecked warning. Whether both fields really hold `Integer` still has to be checked at compile time. Since the existing code already autoboxes `getInt` results into them, it very likely does. The helper needs `java.util.Collection` imported, which the file does not import yet. The helper declares `throws JSONException` so the exception still reaches the existing catch in `updateDataService`. It sits next to `onUi` at the bottom of the class. It is private, so no caller of `updateDataService` or `updateDataGame` sees any difference.

Nothing else needs to change. The public method signatures, the evt strings, the UI runnables and the log text all stay the same. The `PacketHandler` entry points keep calling the two methods exactly as before.

A test should pin down four cases for both events. A full replacement keeps the server's order and does not merge with old entries. A missing key leaves the old list untouched. A non-int element leaves the leading entries in the list and no trailing ones. A missing key or a bad element in `selectG` still leaves the rest of the packet unprocessed, so no UI navigation is posted.

@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Hands the events of the service and game packets to the screen that shows. Called on the
@@ -49,11 +51,9 @@
 				// getInt(0) throws on an empty rooms array, and by then roomGame is already
 				// replaced; the first room becomes the selected one.
 				User.roomId = rooms.getInt(0);
-				JSONArray marks = o.getJSONArray("marks");
 				// The visible marks are replaced in the server's order, not merged with the old
 				// ones.
-				User.tableVisibleList.clear();
-				for (int i = 0; i < marks.length(); i++) User.tableVisibleList.add(marks.getInt(i));
+				replaceInts(User.tableVisibleList, o.getJSONArray("marks"));
 				// Stored under the game id current at this moment; without the key, the old entry
 				// for that game stays.
 				if (o.has("pretables")) PreTables.pretables.put(User.gameId, o.getJSONArray("pretables"));
@@ -77,10 +77,8 @@
 			} else if (evt.equals("dbonus")) {
 				User._pd = o.getInt("pd");
 				User._od = o.getInt("od");
-				JSONArray list = o.getJSONArray("list");
-				LQ.dailyBonus.clear();
 				// The daily bonus list is replaced as a whole by the event's list.
-				for (int i = 0; i < list.length(); i++) LQ.dailyBonus.add(list.getInt(i));
+				replaceInts(LQ.dailyBonus, o.getJSONArray("list"));
 				onUi(new Runnable() {
 					public void run() {
 						SActivity atc = User.getSActivity();
@@ -191,6 +189,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of target with the ints of values, in the server's order. The target
+	 * is cleared first, so an entry that is not an int throws JSONException after the earlier
+	 * entries have already been added.
+	 */
+	private static void replaceInts(Collection<Integer> target, JSONArray values) throws JSONException {
+		target.clear();
+		for (int i = 0; i < values.length(); i++) target.add(values.getInt(i));
+	}
+
 	private static void onUi(Runnable r) {
 		// Needs a current screen: with none set, this throws NullPointerException on the calling
 		// thread.
